The icon button content always draws its focus stroke at a fixed 18 dp, and the code that creates it has no say in this. A compact button cannot ask for a thinner stroke. A button that already shows focus through its own modifier cannot turn the stroke off, so it ends up with two focus indications.

Let the creator choose the stroke width in dp, and let a width of zero or less mean no stroke at all, with the supplied modifier reaching the button unchanged. Creators that say nothing must keep the 18 dp stroke they get today.

The width of the focus stroke is a literal in `invoke`: it calls `dpToPx(18, composer)` and hands the pixel result to the draw callback as its stroke width. The draw modifier and the focus modifier are then chained onto `modifier` unconditionally, and the result goes to `d_2.h`. The constructor takes the click handler, the colours, the content and the shared `strokeColor` state, but nothing that affects the width or whether the stroke exists. Whoever creates this content therefore gets 18 dp, even when the supplied `modifier` already carries a focus indication.

I add one constructor property, `strokeWidthDp`, an `Int` that defaults to 18. It goes last in the list, after `strokeColor`, so existing Kotlin construction compiles as it is, whether the arguments are positional or named, and still gets 18. A single number covers both needs. A separate boolean for switching the stroke off would allow combinations that mean nothing, such as a stroke that is off but has a width.

Zero needs explicit handling and cannot simply flow through to the draw callback. In Compose a stroke of width 0 is a hairline, not an absent stroke, so passing 0 along would probably still leave a thin line around the focused button. I therefore treat the stroke as present only when `strokeWidthDp > 0`. Negative values have no sensible drawing, and they fall on the same side as zero.

The obvious way to skip the stroke is to wrap the whole section in an `if`, but that section makes composer calls: `V`, `c`, `g`, `L`, `f0` and `p`, plus `dpToPx`, which takes the composer too. Making those calls conditional means the composer sees a different sequence when the width moves between 0 and a positive value, and that needs another enclosing group with its own key. Instead I leave every composer call unconditional and make only the two chaining steps conditional. When the stroke is off, `drawModifier` is `modifier` and `focusModifier` is `drawModifier`, so `d_2.h` receives the very object that was supplied. The cost is two small remembered callbacks that go unused, which I accept for a stable call sequence.

A changed width needs no new invalidation logic. The pixel value is already one of the inputs that decide whether the draw callback is rebuilt, so moving from 18 to 4 makes `c` report a change and a new callback is created. That local is currently called `radius`, although its comment says that it is passed as the stroke width. Next to a property called `strokeWidthDp` that name would mislead, so I rename it to `strokeWidthPx` and `radiusChanged` to `strokeWidthChanged`, and I correct the comment that mentions `c(radius)`. The class comment also states the literal 18, so it has to describe the property and the case without a stroke.

Take a screen with a density of 2, and assume that `dpToPx` multiplies by the density, as its name suggests. Today every button gets a width of 36 pixels. With the new property, an unspecified width still gives 36, a width of 4 gives 8, and a width of 0 chains neither modifier. In that last case the focus listener is not attached either, so this class no longer causes writes to `strokeColor`. The state is passed in from outside, so it still has to be checked that nothing else relies on it being updated while the stroke is off.

A test should pin down three things. Content built without the new argument should draw the same focused stroke as content built with 18. A width of 0 and a width of -1 should draw no stroke on focus and leave a caller's own focus modifier working. Recomposing the same button from 18 to 0 and back while it stays focused should remove the stroke and then restore it, because this exercises both the conditional chaining and the stable sequence of composer calls.

@@ -1,7 +1,10 @@
 /*
- * Composable content for an icon button. It converts 18 through dpToPx, chains a draw modifier and
- * then a focus modifier onto modifier, and passes the result with the other fields to d_2.h. Both
- * callbacks share strokeColor: FioriTopAppBarKtLocalIconButton2Lambda21 writes it from the focus
+ * Composable content for an icon button. It converts strokeWidthDp through dpToPx, chains a draw
+ * modifier and then a focus modifier onto modifier, and passes the result with the other fields to
+ * d_2.h. When strokeWidthDp is 0 or less there is no stroke: neither modifier is chained, and
+ * modifier is passed to d_2.h as it is.
+ *
+ * Both callbacks share strokeColor: FioriTopAppBarKtLocalIconButton2Lambda21 writes it from the focus
  * state, and FioriTopAppBarKtLocalIconButton2Lambda11 reads it when drawing. Each callback is
  * rebuilt only when its keyed inputs report a change or L() returns h_2.a, and the new one is
  * handed to f0.
@@ -26,27 +29,37 @@
     val interactionSource: MutableInteractionSource,
     val content: androidx.compose.runtime.internal.a_2,
     val strokeColor: U,
+    // Width of the focus stroke in dp. With 0 or less no stroke is drawn, and showing focus is left
+    // to the supplied modifier.
+    val strokeWidthDp: Int = 18,
 ) : Function2<Composer, Int, Unit> {
   public override fun invoke(composer: Composer, changed: Int) {
     if ((changed and 0xb) == 2 && (composer as m_2).B()) {
       (composer as m_2).P()
     } else {
       // This pixel value is passed to FioriTopAppBarKtLocalIconButton2Lambda11 as its strokeWidth.
-      val radius = dpToPx(18, composer)
+      val strokeWidthPx = dpToPx(strokeWidthDp, composer)
+      val hasStroke = strokeWidthDp > 0
       val composerImpl = composer as m_2
       composerImpl.V(434864484)
-      val radiusChanged = composerImpl.c(radius)
-      // The non-short-circuit or means g(enabled) still runs when c(radius) is already true.
-      val invalid = radiusChanged or composerImpl.g(enabled)
+      val strokeWidthChanged = composerImpl.c(strokeWidthPx)
+      // The non-short-circuit or means g(enabled) still runs when c(strokeWidthPx) is already true.
+      val invalid = strokeWidthChanged or composerImpl.g(enabled)
       var drawBlock = composerImpl.L()
       val empty: O_2 = androidx.compose.runtime.h_2.a
       if (invalid || drawBlock === empty) {
-        drawBlock = FioriTopAppBarKtLocalIconButton2Lambda11(radius, strokeColor, enabled)
+        drawBlock = FioriTopAppBarKtLocalIconButton2Lambda11(strokeWidthPx, strokeColor, enabled)
         composerImpl.f0(drawBlock)
       }
       val drawLambda = drawBlock as Function1<*, *>
       composerImpl.p(false)
-      val drawModifier = androidx.compose.ui.draw.f_2.f(modifier, drawLambda)
+      // Only the chaining depends on hasStroke. The composer calls stay unconditional, so their
+      // sequence is the same when strokeWidthDp changes to or from 0.
+      val drawModifier = if (hasStroke) {
+        androidx.compose.ui.draw.f_2.f(modifier, drawLambda)
+      } else {
+        modifier
+      }
       composerImpl.V(434865015)
       val colorChanged = composerImpl.e(backgroundColor)
       var focusListener = composerImpl.L()
@@ -56,7 +69,11 @@
       }
       val focusLambda = focusListener as Function1<*, *>
       composerImpl.p(false)
-      val focusModifier = androidx.compose.ui.focus.a_2.w(drawModifier, focusLambda)
+      val focusModifier = if (hasStroke) {
+        androidx.compose.ui.focus.a_2.w(drawModifier, focusLambda)
+      } else {
+        drawModifier
+      }
       androidx.compose.material3.d_2.h(onClick, focusModifier, enabled, colors, interactionSource, content, composerImpl, 0, 0)
     }
   }
